The progress dialog does redundant work on the paths that run most often while a long operation is in progress. Every call that refreshes the title or the description re-applies the text even when it has not changed, which costs a new measure and layout of the dialog. Each rotation resolves the same padding dimension four times. Building the view casts the activity and looks up the spinner more often than needed. These refreshes should do only the work a real change needs, and what the user sees must stay exactly the same.

Right now `updateTitle` and `updateMsg` pass their argument to `setText` whenever the matching view exists. A `TextView` does not check whether the new text equals the old one. `setText` always rebuilds its text layout and usually requests a layout pass for the whole hierarchy. The main activity calls these methods to refresh a dialog that is already showing, probably as an operation moves forward and possibly with the same strings again. Each of those calls leads to a measure and layout of the progress view while the spinner is animating, even when nothing on screen would change.

The fix is to compare the incoming string with what the view already shows, and call `setText` only when they differ. I use `TextUtils.equals(loader_title.getText(), title)` rather than `getText().toString().equals(...)`. `TextUtils.equals` allocates nothing, compares the contents of any two `CharSequence`s, and accepts null on either side. So if the view holds a `Spanned` instead of a `String`, the result is still correct. The null check on the view stays the first condition, so nothing changes while the view is not yet built. The title and msg fields stay untouched, as the existing comment says. I extend that comment to mention the skip, and I give `updateMsg` a short note that points to the same rule.

Here is one edge case. `setText(null)` leaves the view holding an empty string, so a second `updateMsg(null)` compares `""` with null. That comparison is false, and the text is set again. This is harmless and matches today's behaviour. For a concrete case, take `updateMsg("Signing document")` called twice in a row. Today both calls go through `setText` and both request layout. With the check, the first call sets the text and the second sees equal contents and returns. The visible text is identical either way.

`orientationChanged` runs on every rotation and calls `getResources().getDimension(R.dimen.padding_progress_layout)` four times just to produce four equal padding arguments. It also calls `getResources()` again for the margins. I resolve `Resources` once into a local and compute the padding once as an int, then pass it to all four sides. The cast is applied to the same float, so the result cannot differ. If the dimension resolves to 24.6 px, the current code passes 24 four times and the new code passes the same 24 four times. The bottom margin and the description's top margin use the same local `res`. The order of calls to `setPadding`, `setLayoutParams`, the image setters and `setTextAppearance` stays as it is, because that order decides which layout requests are made.

I thought about merging the two `setLayoutParams` calls, or skipping the margins when they already match. That would change which views get a layout request on rotation, and the dimension values really do change between orientations. So I leave those calls alone and only remove the repeated resource lookups.

In `initInterface`, the spinner colour code casts `getActivity()` to `MainActivity` in the condition and again in the else branch. Each branch also repeats the `findViewById` for `loader_progress`. I take the activity and the `ProgressBar` into locals before the branch, and both branches then use the same spinner. `findViewById` now runs before the theme check instead of inside each branch. Exactly one branch always ran, so it is still called once and fails in the same way if the view were missing. A null activity still fails on the first dereference, as it does today. The fixed colour value and the blend mode do not change.

The new code uses `TextUtils` and `Resources`, which need imports from `android.text` and `android.content.res`. I place them in alphabetical order next to the existing `android.graphics` import. No public signature changes. The activity's calls to `setTitle`, `setMsg`, `updateTitle`, `updateMsg` and `orientationChanged` compile unchanged and behave the same from the outside.

A test should check three things. Calling `updateMsg` twice with the same string leaves the description text correct and sets it only once. Calling it with a different string replaces the text. Calling either update method before `initInterface` still does nothing and does not throw. A rotation test should check that the padding on all four sides equals the resolved `padding_progress_layout` dimension, cast to int.

@@ -7,7 +7,9 @@
  */
 package ru.zaltevio.mydss.dialogs;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +61,13 @@
         loader_title.setText(title);
         loader_description.setText(msg);
         // The default theme gets a fixed colour value; any other theme gets its own progress
-        // colour.
-        if (((MainActivity) getActivity()).getThemeHelper().isDefaultTheme()) {
-            findViewById(R.id.loader_progress, rootView, ProgressBar.class).getIndeterminateDrawable().setColorFilter(-14526818, PorterDuff.Mode.SRC_IN);
+        // colour. The activity and the spinner are resolved once and shared by both branches.
+        MainActivity activity = (MainActivity) getActivity();
+        ProgressBar loader_progress = findViewById(R.id.loader_progress, rootView, ProgressBar.class);
+        if (activity.getThemeHelper().isDefaultTheme()) {
+            loader_progress.getIndeterminateDrawable().setColorFilter(-14526818, PorterDuff.Mode.SRC_IN);
         } else {
-            findViewById(R.id.loader_progress, rootView, ProgressBar.class).getIndeterminateDrawable().setColorFilter(((MainActivity) getActivity()).getThemeHelper().getCurrentTheme().getProgressColor(), PorterDuff.Mode.SRC_IN);
+            loader_progress.getIndeterminateDrawable().setColorFilter(activity.getThemeHelper().getCurrentTheme().getProgressColor(), PorterDuff.Mode.SRC_IN);
         }
         applyTheme(rootView);
     }
@@ -78,13 +82,15 @@
 
     public void updateTitle(String title) {
         // Like updateMsg, this leaves the title field unchanged and does nothing while the view is
-        // not yet built.
-        if (loader_title != null)
+        // not yet built. A title equal to the one already shown is not set again, so repeated
+        // refreshes do not trigger another measure and layout pass.
+        if (loader_title != null && !TextUtils.equals(loader_title.getText(), title))
             loader_title.setText(title);
     }
 
     public void updateMsg(String msg) {
-        if (loader_description != null)
+        // Same rule as updateTitle: an unchanged description is left as it is.
+        if (loader_description != null && !TextUtils.equals(loader_description.getText(), msg))
             loader_description.setText(msg);
     }
 
@@ -108,10 +114,12 @@
     @Override
     public void orientationChanged() {
         // Reapplies padding, margins, icons and text styles from the current resources; every
-        // field used here must already be set by initInterface.
-        layout_progress_content.setPadding((int) getResources().getDimension(R.dimen.padding_progress_layout), (int) getResources().getDimension(R.dimen.padding_progress_layout), (int) getResources().getDimension(R.dimen.padding_progress_layout), (int) getResources().getDimension(R.dimen.padding_progress_layout));
+        // field used here must already be set by initInterface. Each dimension is looked up once.
+        Resources res = getResources();
+        int padding = (int) res.getDimension(R.dimen.padding_progress_layout);
+        layout_progress_content.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layout_progress_content.getLayoutParams();
-        marginParams.setMargins(0, (int) getResources().getDimension(R.dimen.padding_progress_layout_bottom), 0, 0);
+        marginParams.setMargins(0, (int) res.getDimension(R.dimen.padding_progress_layout_bottom), 0, 0);
         layout_progress_content.setLayoutParams(marginParams);
 
         btn_close.setImageResource(R.drawable.ic_close);
@@ -120,7 +128,7 @@
         loader_title.setTextAppearance(getContext(), R.style.StyleTxtViewTitle);
         loader_description.setTextAppearance(getContext(), R.style.StyleTxtLoaderDescription);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loader_description.getLayoutParams();
-        params.setMargins(0, (int) getResources().getDimension(R.dimen.padding_progress_description_top), 0, 0);
+        params.setMargins(0, (int) res.getDimension(R.dimen.padding_progress_description_top), 0, 0);
         loader_description.setLayoutParams(params);
 
     }
